The page stack inside the login dialog gives no way for the dialog itself to learn when the visible page changes. Pages are pushed, replaced and popped from many places (the pages themselves, the index view, the dialog), so anything that depends on the current page, such as a title, or a back button that only makes sense when there is something to go back to, has no single point to hook into and cannot ask how deep the stack is. The manager should optionally report each change of the top page, after the new page is fully shown, and expose the current depth.

PageManager keeps an ArrayList of BaseDialogPage objects and shows only the last one in a single container. Every operation that changes the top follows the same three steps: pauseTop calls onPause on the current top, the list is edited, and showTop swaps the container's child, runs onCreateView the first time a page appears during its stay on the stack, then calls setView and onResume. The only way for outside code to learn anything about the stack is getTopPage, which it would have to poll.

That matters because the stack is driven from many places. The dialog constructs the manager and adds LoginInitView and then TryChangeView. AccountLoginView pushes register and find pages, pops with backToTopPage(), and jumps back with backToTopPage("login"). LoginInitView replaces its own place with clearTopPage. The dialog owns the container but learns nothing about these moves, so it cannot keep anything of its own in step with the visible page. It also cannot cheaply tell whether a plain backToTopPage() would do anything, because that method quietly ignores the call when only one page is left, and the list size is private.

What I want is an optional listener on the manager that hears about every change of the top page, together with a public page count. A nested interface with a single method, onTopPageChanged(previous, current), plus a setter that accepts null to switch it off, fits the file. The file holds exactly one container and one stack, so one listener is enough. A list of listeners would add bookkeeping that nothing here asks for.

The callback belongs at the very end of showTop, after onResume. At that point the new page's view is attached, onCreateView has run if it had to, setView and onResume are done, and the list already has its final shape. A listener that reads getTopPage or the new count therefore sees consistent state. It could even push another page from inside the callback without finding the manager half-updated, because nothing in showTop runs after the notification.

The listener should also learn which page left the top, not only which one arrived. The obvious alternative is to have showTop remember the last page it showed in a field. That field would need extra care: it would go stale in subtle ways, and it would duplicate information that pauseTop already has at the exact moment it matters. Instead I make pauseTop return the page it paused, or null when the stack is empty, and pass that value into showTop. Each operation then becomes "previous = pauseTop(); edit; showTop(previous)". The pairing stays explicit, and the old top, the page that got onPause, is the page reported as previous.

Every call site of pauseTop and showTop changes together: addPage, clearTopPage, both backToTopPage overloads, and the two private helpers. None of these is visible outside the class except through their public signatures, and those do not change. Callers that never set a listener see exactly the same sequence of onPause, onCreateView, setView and onResume as today. The early returns also stay as they are: backToTopPage() with one page, and backToTopPage(tag) with a null tag, no match, or a match on the top itself, still return before pauseTop. No callback fires in those cases, which is right, because the top does not change.

Next, the edge cases of previous. In clearTopPage on an empty stack, pauseTop finds no top and returns null, so the very first page is reported with previous null. The same holds for the first addPage the dialog makes. On a push, previous is still on the stack, just below the new top. On a pop or replace, previous has already been removed and dropped from the created set. The interface's doc comment should say both of these, so a listener does not assume previous is gone.

One odd but legal case is clearTopPage called with the page that is already on top. It is paused, removed, dropped from created, added back, created again, and reported with previous and current being the same object. I leave that as it is and let the listener see it. Suppressing it would hide the fact that onCreateView ran again.

Two concrete cases. Take the stack [A, B] and a call to backToTopPage(). Today B gets onPause, is removed, A is put into the container and gets setView and onResume, and nobody outside hears about it. With the listener set, the same happens and then onTopPageChanged(B, A) fires, and getPageCount returns 1. Now take [A, B, C], where B carries the tag "login", and a call to backToTopPage("login"). Index is 1, C is paused and removed, and B is shown. The listener receives (C, B) and the count is 2. A second backToTopPage("login") returns early because the match is on the top, and no callback fires.

In this class the count can be zero only before the first push; within showTop's lines an empty stack returns before notifying. No operation can empty the stack afterwards: backToTopPage() needs more than one page, backToTopPage(tag) keeps the matched page, and addPage and clearTopPage always add one. Neither the return before notification nor getPageCount's answer of zero for an empty stack needs any special handling.

Comments also need updating. The opening description of the file says every operation pauses, edits and then shows the new top; it gains a clause about the optional listener. The Chinese class doc lists the lifecycle calls, and it gets one more line saying that the listener is notified after the top changes.

A test should pin down several things. The callback arrives after onResume of the new top. previous is null for the first page. The (previous, current) pairs for push, replace, pop and pop-to-tag are as described above. The no-op paths of both backToTopPage overloads fire nothing. Setting the listener to null stops further callbacks. getPageCount matches the list size after each of these operations.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of dialog pages and shows only the last one inside a single container
  * view, replacing the container's child whenever the top changes. Every push, replace or pop
- * pauses the old top first, edits the list, then shows the new top. The created set remembers
+ * pauses the old top first, edits the list, then shows the new top and tells the optional
+ * listener which page left the top and which one took it. The created set remembers
  * which pages have already had onCreateView, and a removed page is dropped from that set, so it is
  * created again if pushed later.
  */
@@ -19,37 +20,59 @@
 /**
  * 对话框内的页面栈：栈顶页面显示在容器中。
  * 页面第一次显示时调用 onCreateView，每次成为栈顶时调用 setView 和 onResume，离开栈顶时调用 onPause。
+ * 栈顶变化且新栈顶显示完成后，通知可选的监听器。
  */
 public class PageManager {
 
     private final ViewGroup container;
     private final ArrayList<BaseDialogPage> pages = new ArrayList<BaseDialogPage>();
     private final Set<BaseDialogPage> created = new HashSet<BaseDialogPage>();
+    private OnTopPageChangeListener listener;
 
     public PageManager(ViewGroup container) {
         this.container = container;
     }
 
     /**
+     * 栈顶页面变化的监听器
+     */
+    public interface OnTopPageChangeListener {
+        /**
+         * 新栈顶已显示并调用过 onResume 之后回调
+         *
+         * @param previous 原来的栈顶页面，栈原本为空时为 null；压栈时仍在栈中，出栈或替换时已被移除
+         * @param current  新的栈顶页面
+         */
+        void onTopPageChanged(BaseDialogPage previous, BaseDialogPage current);
+    }
+
+    /**
+     * 设置栈顶变化监听器，传 null 取消
+     */
+    public void setOnTopPageChangeListener(OnTopPageChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 压入新页面并显示
      */
     public void addPage(BaseDialogPage page) {
-        pauseTop();
+        BaseDialogPage previous = pauseTop();
         pages.add(page);
-        showTop();
+        showTop(previous);
     }
 
     /**
      * 用新页面替换栈顶页面
      */
     public void clearTopPage(BaseDialogPage page) {
-        pauseTop();
+        BaseDialogPage previous = pauseTop();
         if (!pages.isEmpty()) {
             // On an empty stack nothing is removed, and the new page simply becomes the only page.
             created.remove(pages.remove(pages.size() - 1));
         }
         pages.add(page);
-        showTop();
+        showTop(previous);
     }
 
     /**
@@ -57,9 +80,9 @@
      */
     public void backToTopPage() {
         if (pages.size() > 1) {
-            pauseTop();
+            BaseDialogPage previous = pauseTop();
             created.remove(pages.remove(pages.size() - 1));
-            showTop();
+            showTop(previous);
         }
     }
 
@@ -80,25 +103,36 @@
         if (index < 0 || index == pages.size() - 1) {
             return;
         }
-        pauseTop();
+        BaseDialogPage previous = pauseTop();
         while (pages.size() > index + 1) {
             created.remove(pages.remove(pages.size() - 1));
         }
-        showTop();
+        showTop(previous);
     }
 
     public BaseDialogPage getTopPage() {
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
-    private void pauseTop() {
+    /**
+     * 当前栈中的页面数量
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * 暂停当前栈顶并返回它，栈为空时返回 null
+     */
+    private BaseDialogPage pauseTop() {
         BaseDialogPage top = getTopPage();
         if (top != null) {
             top.onPause();
         }
+        return top;
     }
 
-    private void showTop() {
+    private void showTop(BaseDialogPage previous) {
         BaseDialogPage top = getTopPage();
         if (top == null) {
             return;
@@ -113,5 +147,8 @@
         }
         top.setView();
         top.onResume();
+        if (listener != null) {
+            listener.onTopPageChanged(previous, top);
+        }
     }
 }
